A cloud-gaming event can only be built empty and filled one setter at a time, and its two values can only be read through the public fields. I want to create an event with its ev and code in one step and read both through accessors.

Today the class has one constructor, which takes no arguments and leaves ev and code at 0. It offers setEv and setCode but no matching readers, so code that reads an event has to use the public fields directly. To build an event with real values, a caller has to create it first and then make two setter calls. That is wordy for a struct that only holds two ints, and it leaves the event half-initialised for a moment.

I want a second constructor that takes ev and code, plus getEv and getCode. The new constructor calls the existing setters, like the no-argument constructor does. That way any later logic placed in a setter also applies when values arrive through the constructor. I keep the no-argument constructor exactly as it is. CREATOR.createFromParcel calls it before readFrom. The response parser that takes CloudGamingEvent::class.java probably creates instances through reflection, and that likely needs a public no-argument constructor. So its comment stays true and nothing else is touched. The getters simply return the fields. The fields stay public so that existing direct access keeps compiling.

There are no edge cases in the values themselves. Any int is accepted, and writeTo writes ev and code unconditionally under tags 0 and 1, so the wire format does not change. equals and hashCode already cover both fields, so an event from the new constructor compares equal to one built by the setters with the same values. A test should check three things. new CloudGamingEvent(3, 7) should report getEv() == 3 and getCode() == 7. It should equal an empty event after setEv(3) and setCode(7). After a round trip through writeTo and readFrom into a fresh default instance, it should give back 3 and 7.

For example, to get ev 3 and code 7 today, a caller writes new CloudGamingEvent(), then setEv(3), then setCode(7), and reads the values back through the ev and code fields. With the new constructor and getters, new CloudGamingEvent(3, 7) gives the same state in one expression, and getEv() and getCode() return 3 and 7. new CloudGamingEvent() still yields 0 and 0, as before.

@@ -29,12 +29,28 @@
         setCode(this.code);
     }
 
+    /**
+     * Creates an event that already carries the given ev and code.
+     */
+    public CloudGamingEvent(int ev, int code) {
+        setEv(ev);
+        setCode(code);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setEv(int ev) {
         this.ev = ev;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public int getEv() {
+        return this.ev;
     }
 
     @Override
